The preview and the image analysis get their target rotation once, when bindPreview builds them. If the display turns later without the screen being recreated, as in a flip from one landscape side to the other, both keep the old rotation, and the analyzer is told the wrong rotation for each frame. The same gap exists when the preview view has no display yet at bind time. Both use cases should match the display's current rotation for as long as the preview view is on screen, without rebinding the camera. Aspect ratio choice, return value and failure handling should stay as they are.

bindPreview reads the display's rotation while it builds the use cases, and only if there is a display at that moment. The Preview builder calls setTargetRotation with display.getRotation() inside an apply block guarded by null != display, and the header says the image analyzer gets the same treatment. After that, nothing touches the target rotation again, so the value is a snapshot of the moment of binding.

That snapshot is good enough when a turn of the device recreates the activity, because a new view then leads to a new bindPreview call. It is not good enough for a 180 degree flip. Android does not recreate an activity when the display goes from one landscape side to the other, because width, height and orientation stay the same. It is also not good enough for an activity that handles orientation changes itself, since even a quarter turn then leaves the fragment and its bound use cases in place.

The target rotation matters most for the analyzer. CameraX derives the rotationDegrees reported with each frame from the sensor's mounting and the use case's target rotation. With a stale target, the analyzer receives an image together with a wrong statement of how to turn it upright. Code that trusts that number, such as a cropping step or a mapping from image to view coordinates, then works on the wrong side of the picture.

Here is one concrete case. The back sensor is mounted at 90 degrees, and the screen is bound while the display reports Surface.ROTATION_90, whose value is 1. Frames carry a rotationDegrees of 0, which is right. The user flips the phone, and the display now reports Surface.ROTATION_270, whose value is 3. With the present code the target stays 1 and frames still say 0, although 180 is correct. With the new code the display callback reads 3, sets it on both use cases, and later frames say 180.

The second case is a bind before the preview view is attached to a window. A detached view returns null from its display getter, so the guard skips setTargetRotation and CameraX falls back to its own default. If that default differs from the display the view ends up on, nothing corrects it today. With the new code the attach callback applies the real rotation as soon as the view has a display, so a view attached to a display at rotation 1 gets 1 on both use cases.

The simplest fix in terms of existing code would be to call bindPreview again on every turn. I decide against it, because that path calls unbindAll and bindToLifecycle, which interrupts the picture and returns a new Camera that the caller would have to pick up. CameraX allows setTargetRotation on a bound use case, so updating the two existing objects is cheaper and invisible to the caller. It also leaves the aspect ratio alone, and that is correct: screenAspectRatio divides the longer side by the shorter one, so 1080x2400 and 2400x1080 both give 2.22.

For the signal I choose DisplayManager.DisplayListener over an OrientationEventListener. The latter reports how the device is held, even when the user has locked the screen orientation, and the target would then drift away from what the display really shows. The display listener reports changes of the display itself, including the 180 degree flip. It also fires for changes that have nothing to do with rotation, so the new DisplayRotationFollower ignores other display ids and remembers the last rotation it applied, which makes a repeated value a no-op.

The listener must not outlive the view, so its registration follows the view's attach state. DisplayRotationFollower registers the display listener in onViewAttachedToWindow and unregisters it in onViewDetachedFromWindow. When the view comes back, it registers again and applies the current rotation immediately, since the display may have turned in the meantime. The start method has to deal with a view that is already attached, because a view does not replay that event to a listener that arrives late.

Rebinding needs care as well. A second bindPreview call creates a new Preview and a new ImageAnalysis, and the follower of the first pair would otherwise keep updating objects that are no longer bound. I therefore stop the old follower right after unbindAll succeeds and before the new bind. If unbindAll throws, the earlier use cases may still be bound, and their follower is deliberately left running. If bindToLifecycle throws, the old follower is already gone and no new one is created, which matches the fact that nothing is bound.

The new follower starts after bindToLifecycle has returned, inside the same try block. Anything it throws is therefore logged on the CAMERA_ANALYZER channel and turned into null, just like a failed bind, and I word the comment above the try block accordingly. I store the follower in its field before calling start, so that the next bindPreview can stop it even if start fails halfway. CameraX insists on the main thread for binding, so by that point the code runs on the main looper, and passing null as the handler to registerDisplayListener delivers the callbacks there too.

The field keeps a reference to the preview view through the follower until the next bind. I accept that, because the bound Preview probably holds the same view through its surface provider for at least as long as the fragment's camera binding exists. Clearing the field on detach would look tidier, but a view that is detached and attached again would then have a follower that the handler no longer knows about and cannot stop on the next bind.

Compatibility is straightforward. The signature of bindPreview stays as it is, which matters because a Java continuation calls it directly with its continuation argument. The handler is also constructed in a unit test with a bare Fragment, so construction must not reach for a system service. The new field starts as null, and the DisplayManager is only looked up when a follower is created after a successful bind.

A test should pin down the flip first: bind with a display at rotation 1, change it to 3, deliver onDisplayChanged with that display's id, and expect 3 as the target rotation of both use cases. A change for another display id should leave them alone. Further cases worth having are a view attached only after the bind, a turn that happens while the view is detached, and a second bindPreview after which the first pair of use cases no longer receives updates. These need a fake display or an instrumented run, so they probably belong beside the device tests rather than in a plain unit test.

@@ -2,13 +2,17 @@
  * Binds a back-camera preview and an image analyzer to the fragment's lifecycle with CameraX.
  * bindPreview suspends until the ProcessCameraProvider is ready and picks 4:3 or 16:9, whichever
  * lies closer to the display's real aspect ratio. It sets both use cases to the display rotation,
- * runs the analyzer on a single background thread, then unbinds everything and rebinds. It returns
- * the bound Camera, or null when binding throws; the remaining methods write analyzer messages to
- * the logger.
+ * runs the analyzer on a single background thread, then unbinds everything and rebinds. While the
+ * preview view is attached, the use cases follow every later rotation of its display without being
+ * bound again. It returns the bound Camera, or null when binding throws; the remaining methods
+ * write analyzer messages to the logger.
  */
 package camerascan
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.util.DisplayMetrics
+import android.view.View
 
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -42,6 +46,11 @@
      */
     private val cameraXExecutor by lazy { Executors.newSingleThreadExecutor() }
 
+    /**
+     * Follows the display rotation for the use cases bound last; null until a bind has succeeded.
+     */
+    private var rotationFollower : DisplayRotationFollower? = null
+
 
 suspend fun bindPreview(previewView: PreviewView, analyzer : ImageAnalysis.Analyzer) : androidx.camera.core.Camera? {
     val previewView1 = previewView
@@ -70,7 +79,8 @@
     val heigth = metrics.heightPixels
 
     // For example, 1080x2400 gives 2.22, which is 0.89 from 4:3 and 0.44 from 16:9, so 16:9 is
-    // chosen; 1536x2048 gives 1.33, so 4:3 is chosen. Ties go to 4:3.
+    // chosen; 1536x2048 gives 1.33, so 4:3 is chosen. Ties go to 4:3. The longer side is always
+    // divided by the shorter one, so the choice stays right when the display turns later.
     val screenAspectRatio = max(width, heigth).toDouble() / min(width, heigth)
 
     val AR16_9 = 16.toDouble() / 9.toDouble()
@@ -99,6 +109,8 @@
             .build()
 
 
+        // The rotation given to both builders is only the starting value. After binding,
+        // DisplayRotationFollower keeps it equal to the rotation of the display.
         val preview = Preview.Builder()
             .setTargetAspectRatio(aspectRatio)
             .apply {
@@ -116,14 +128,22 @@
 
         imageAnalysis.setAnalyzer(cameraXThreadPool, analyzer)
 
-    // Any throwable from unbinding or binding, such as a missing back camera, is logged on the
-    // CAMERA_ANALYZER channel and turned into null.
+    // Any throwable from unbinding, binding or starting to follow the rotation, such as a missing
+    // back camera, is logged on the CAMERA_ANALYZER channel and turned into null.
     return  try {
         // Must unbind the use-cases before rebinding them.
         cameraProvider.unbindAll()
 
+        // The earlier use cases are unbound now, so their rotation no longer matters.
+        rotationFollower?.stop()
+        rotationFollower = null
+
         val x = cameraProvider.bindToLifecycle(
             fragment, USE_CASE, preview, imageAnalysis)
+
+        val follower = DisplayRotationFollower(previewView1, preview, imageAnalysis)
+        rotationFollower = follower
+        follower.start()
 
         x
     } catch (exc: Throwable) {
@@ -134,6 +154,68 @@
 
 
 
+    /**
+     * Keeps the target rotation of one pair of use cases equal to the rotation of the display that
+     * shows the preview view. It listens to the display only while the view is attached to a
+     * window, because the view has no display otherwise. Must be used on the main thread.
+     */
+    private class DisplayRotationFollower(
+        private val previewView : PreviewView,
+        private val preview : Preview,
+        private val imageAnalysis : ImageAnalysis
+    ) : DisplayManager.DisplayListener, View.OnAttachStateChangeListener {
+
+        private val displayManager =
+            previewView.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        /** The rotation that was applied last, or null before the first one. */
+        private var appliedRotation : Int? = null
+
+        fun start() {
+            previewView.addOnAttachStateChangeListener(this)
+            // An attach that has already happened is not reported to a new listener.
+            if (previewView.isAttachedToWindow) {
+                onViewAttachedToWindow(previewView)
+            }
+        }
+
+        fun stop() {
+            previewView.removeOnAttachStateChangeListener(this)
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Without a handler, the callbacks arrive on the looper of the current (main) thread.
+            displayManager.registerDisplayListener(this, null)
+            // The display may have turned while the view was detached.
+            applyRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (previewView.display?.displayId == displayId) {
+                applyRotation()
+            }
+        }
+
+        /** Display changes other than a turn are reported too, so an equal rotation is skipped. */
+        private fun applyRotation() {
+            val rotation = previewView.display?.rotation ?: return
+            if (rotation == appliedRotation) return
+
+            preview.setTargetRotation(rotation)
+            imageAnalysis.setTargetRotation(rotation)
+            appliedRotation = rotation
+        }
+    }
+
     /** Writes a line to the analyzer's log. */
     fun log(message: String) {
         // Uses the logger's default info channel rather than CAMERA_ANALYZER.
